The upload calls that differ between videos and images take the kind of media only from the shared MWUploader flag. A caller cannot say which kind a request is for, so a lookup made after the flag has moved on to the next file goes out with the wrong kind. Upload and media info requests also read the flag twice, so a change in between can pair the video endpoint with the image video_server value. Callers should be able to state the kind per request, and each request should use one consistent value. Existing calls must keep working as they do.

The kind of media is really a property of one request, but today it lives in a process-wide setting. getVideoServerParam() asks MWUploader.getInstance().isVideoFile() every time it is called, and uploadFile and getMediaInfo ask again themselves to choose an endpoint. Nothing in the signatures lets a caller say "this is about an image". The only way to influence the request is to change the shared flag before making the call.

That hurts most in a sequence. An upload is followed by lookups for the same item: its media info, its play URL, its basic info or its image URL. Those calls happen later, and each reads the flag as it stands at that later moment. If the application has switched from videos to images in between, a lookup for the earlier video is sent as an image lookup. For getMediaInfo this changes the endpoint too, not just a parameter.

There is a second, narrower fault in the same area. The comment in uploadFile says the flag is read once, so that the endpoint and the parameter set always agree even if the flag changes during the call. That is not quite true: the local isVideoFile is read once, but the builder then calls getVideoServerParam(), which reads the flag again. getMediaInfo has the same shape, with isVideo as the first read and getVideoServerParam() as the second.

Take uploadFile called while the flag is true, with another thread calling setVideoFile(false) just after the local is assigned. Under the present lines the URL is the jdk_file_upload.do endpoint, because the local is true, while video_server gets the non-video value, because the second read sees false. The server receives a request that contradicts itself. With one value passed through, the same interleaving gives jdk_file_upload.do and video_server "2".

For the sequence case, take getMediaInfo("t", "a.mp4", callback) made after the flag has gone to false. Today it goes to jdk_get_imageInfo.do with the image value of video_server, although the file is a video. In the form where the caller states the kind, passing true sends token "t" and fileName "a.mp4" to jdk_get_info.do with video_server "2", whatever the flag says by then. The form without the kind still goes to the image endpoint in that situation, which is what it does now.

The core of the solution is to make getVideoServerParam a pure function of a boolean. Once it takes isVideoFile as an argument and no longer touches MWUploader, it cannot disagree with the endpoint choice made from the same variable. It also forces every place that sends video_server to say where its value comes from, because the old no-argument call no longer compiles. That makes it hard to overlook one.

On top of that, each call that sends video_server gets a second form with isVideoFile as its first parameter. That covers getUploadToken, uploadFile, getMediaInfo, getPlayUrl, getVideoBasicInfo and getImageUrl. The existing form keeps its signature, reads the flag once and delegates. The request is therefore built in only one place per call, and the two forms cannot drift apart.

I considered only fixing the double read by passing the local to the helper. It is a smaller job, but it leaves the later-lookup problem untouched, since every call would still depend on the flag at its own moment. I also considered changing the existing signatures to require the kind. CallbackManagerImpl already calls getImageUrl, getPlayUrl, getMediaInfo, getVideoBasicInfo and getUploadToken without it, so that would break working code for no gain.

A dedicated enum for the kind of media would read a little better at call sites than a bare boolean. However, the setting it replaces is already a boolean, read through isVideoFile() and set through setVideoFile, so a caller that remembers the value at upload time can hand it straight back. An enum would add a conversion at both ends for the same two states. I keep the boolean and give the parameter the name the uploader already uses.

Putting the flag first rather than last keeps the callback as the final argument, which suits the anonymous callbacks that callers write. The two forms of each call always differ in their number of arguments, so there is no overload ambiguity, even if someone passes null for a string or a callback. In uploadFile the leading boolean also stands clearly apart from the long run of strings, among which isTranscode is easy to confuse with a flag.

Not every lookup has two endpoints. getPlayUrl, getVideoBasicInfo and getImageUrl each go to a fixed address, and only video_server depends on the kind. I do not try to be clever there, for instance by making getImageUrl always send the image value. Today it follows the flag, and whether the server accepts another value for that endpoint would have to be checked. The caller decides, and without a stated kind the value is the same as now.

The comments need care, because some of them describe the old reading of the flag. The header says that several calls read the flag when they are made, which becomes only half of the story. The example inside getVideoServerParam about setVideoFile(false) no longer describes that method. The remark in uploadFile about reading once should speak of one value deciding the endpoint, video_server and the other parameters, which finally is true. The note above getPlayUrl about "the two below" should name the lookups instead, since more methods now follow it.

Compatibility is otherwise simple. The URLs, the parameter names and the order in which they are added stay as they are in all six calls, and the callbacks are handed on unchanged. The flag is still read at the moment the short form is called, on the calling thread. The one difference an existing caller can meet is the race, where a self-contradicting request becomes a consistent one. CallbackManagerImpl can start stating the kind for its later lookups when it suits; it probably has to remember the value from the start of the upload to do so.

A test should pin down the precedence and the agreement. With the flag false, getMediaInfo with true must request jdk_get_info.do and send "2"; with the flag true and false stated, it must request jdk_get_imageInfo.do. The same pair is worth having for uploadFile, plus one check per fixed-endpoint lookup that video_server follows the argument and not the flag. For the short forms, a check under each flag setting that they send the same request as the stated form is enough. Capturing the requests probably needs an interceptor on the HTTP client that OkHttpUtils uses.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around OkHttpUtils for the upload service: token, login, folder listing and
  * creation, file upload, and info or URL lookups. Each call runs asynchronously and reports to the
- * given callback. Several calls read MWUploader.isVideoFile() when they are made to choose the
- * endpoint and the video_server value. Calls taking a JsonCallback get typed beans, while
- * getUploadToken and uploadFile get raw strings.
+ * given callback. Calls that depend on the kind of media come in two forms: one reads
+ * MWUploader.isVideoFile() once when it is made, the other takes isVideoFile from the caller and
+ * ignores the shared flag. That value sets video_server and, where a call has two endpoints,
+ * chooses between them. Calls taking a JsonCallback get typed beans, while getUploadToken and
+ * uploadFile get raw strings.
  */
 package com.drarano.sdk.uploadlibrary.net;
 
@@ -22,19 +24,28 @@
 public class UploadApi {
 
     // 视频文件时为"2"，否则为空
-    private static String getVideoServerParam(){
-        // For example, after setVideoFile(false) every call here that sends video_server sends an
-        // empty value.
-        return MWUploader.getInstance().isVideoFile() ? "2" : "";
+    private static String getVideoServerParam(boolean isVideoFile) {
+        // Depends on the argument only, so it always matches the endpoint chosen from the same
+        // value.
+        return isVideoFile ? "2" : "";
     }
 
     /**
      * POST with video_server as its only field; the reply reaches the callback as raw text.
      */
     public static void getUploadToken(StringCallback callback) {
+        getUploadToken(MWUploader.getInstance().isVideoFile(), callback);
+    }
+
+    /**
+     * Same request for the kind of media the caller states.
+     *
+     * @param isVideoFile true for a video, false for an image
+     */
+    public static void getUploadToken(boolean isVideoFile, StringCallback callback) {
         OkHttpUtils.post()
                 .url("http://open.seldenex.com/api/video/file/jdk_upload_token.do")
-                .addParams("video_server", getVideoServerParam())
+                .addParams("video_server", getVideoServerParam(isVideoFile))
                 .build()
                 .execute(callback);
     }
@@ -76,12 +87,26 @@
                 .execute(callback);
     }
 
+    /**
+     * Uploads as a video or an image, depending on the shared flag at the time of the call.
+     */
     public static void uploadFile(String fileName, String fileSize, String userId, String userRid, String videoRid,
                                   String folderId, String isTranscode, String callBackUrl, StringCallback callback) {
-
-        // The flag is read once, so the endpoint and the parameter set below always agree, even if
-        // the flag changes during the call.
-        boolean isVideoFile = MWUploader.getInstance().isVideoFile();
+        uploadFile(MWUploader.getInstance().isVideoFile(), fileName, fileSize, userId, userRid, videoRid,
+                folderId, isTranscode, callBackUrl, callback);
+    }
+
+    /**
+     * Same upload for the kind of media the caller states.
+     *
+     * @param isVideoFile true for a video, false for an image
+     */
+    public static void uploadFile(boolean isVideoFile, String fileName, String fileSize, String userId,
+                                  String userRid, String videoRid, String folderId, String isTranscode,
+                                  String callBackUrl, StringCallback callback) {
+
+        // One value decides the endpoint, video_server and the parameter set below, so they always
+        // agree, even if the shared flag changes during the call.
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(isVideoFile ? "http://open.seldenex.com/api/video/file/jdk_file_upload.do"
@@ -90,7 +115,7 @@
                 .addParams("fileSize", fileSize)
                 .addParams("userID", userId)
                 .addParams("userRid", userRid)
-                .addParams("video_server", getVideoServerParam());
+                .addParams("video_server", getVideoServerParam(isVideoFile));
 
         // With isVideoFile false the image endpoint receives fileName, fileSize, userID, userRid,
         // an empty video_server and imageRid, and folderId, isTranscode and callBackUrl are not
@@ -113,52 +138,89 @@
      * Both endpoints are parsed into VideoInfoResp, so image replies must fit the same bean.
      */
     public static void getMediaInfo(String token, String fileName, JsonCallback<VideoInfoResp> callback) {
-
-        boolean isVideo = MWUploader.getInstance().isVideoFile();
-
-        OkHttpUtils.get()
-                .url(isVideo ? "http://open.seldenex.com/api/video/file/jdk_get_info.do"
+        getMediaInfo(MWUploader.getInstance().isVideoFile(), token, fileName, callback);
+    }
+
+    /**
+     * Same lookup for the kind of media the caller states, for example the kind that was uploaded
+     * before the shared flag moved on.
+     *
+     * @param isVideoFile true for a video, false for an image
+     */
+    public static void getMediaInfo(boolean isVideoFile, String token, String fileName,
+                                    JsonCallback<VideoInfoResp> callback) {
+
+        OkHttpUtils.get()
+                .url(isVideoFile ? "http://open.seldenex.com/api/video/file/jdk_get_info.do"
                         : "http://open.seldenex.com/api/video/file/jdk_get_imageInfo.do")
                 .addParams("token", token)
                 .addParams("fileName", fileName)
-                .addParams("video_server", getVideoServerParam())
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * This lookup and the two below send token, id and video_server as query parameters, each to
-     * its own fixed endpoint.
+                .addParams("video_server", getVideoServerParam(isVideoFile))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * The play URL, basic info and image URL lookups send token, id and video_server as query
+     * parameters, each to its own fixed endpoint. The kind of media only affects video_server.
      */
     public static void getPlayUrl(String token, String id, JsonCallback<VideoInfo> callback) {
+        getPlayUrl(MWUploader.getInstance().isVideoFile(), token, id, callback);
+    }
+
+    /**
+     * Same lookup for the kind of media the caller states.
+     *
+     * @param isVideoFile true for a video, false for an image
+     */
+    public static void getPlayUrl(boolean isVideoFile, String token, String id, JsonCallback<VideoInfo> callback) {
 
         OkHttpUtils.get()
                 .url("http://open.seldenex.com/api/video/list/get_playurl.do")
                 .addParams("token", token)
                 .addParams("id", id)
-                .addParams("video_server", getVideoServerParam())
+                .addParams("video_server", getVideoServerParam(isVideoFile))
                 .build()
                 .execute(callback);
     }
 
     public static void getVideoBasicInfo(String token, String id, JsonCallback<VideoBasicInfoResp> callback) {
+        getVideoBasicInfo(MWUploader.getInstance().isVideoFile(), token, id, callback);
+    }
+
+    /**
+     * Same lookup for the kind of media the caller states.
+     *
+     * @param isVideoFile true for a video, false for an image
+     */
+    public static void getVideoBasicInfo(boolean isVideoFile, String token, String id,
+                                         JsonCallback<VideoBasicInfoResp> callback) {
 
         OkHttpUtils.get()
                 .url("http://open.seldenex.com/api/video/list/get_info.do")
                 .addParams("token", token)
                 .addParams("id", id)
-                .addParams("video_server", getVideoServerParam())
+                .addParams("video_server", getVideoServerParam(isVideoFile))
                 .build()
                 .execute(callback);
     }
 
     public static void getImageUrl(String token, String id, JsonCallback<ImageInfo> callback) {
+        getImageUrl(MWUploader.getInstance().isVideoFile(), token, id, callback);
+    }
+
+    /**
+     * Same lookup for the kind of media the caller states.
+     *
+     * @param isVideoFile true for a video, false for an image
+     */
+    public static void getImageUrl(boolean isVideoFile, String token, String id, JsonCallback<ImageInfo> callback) {
 
         OkHttpUtils.get()
                 .url("http://open.seldenex.com/api/video/list/get_image_url.do")
                 .addParams("token", token)
                 .addParams("id", id)
-                .addParams("video_server", getVideoServerParam())
+                .addParams("video_server", getVideoServerParam(isVideoFile))
                 .build()
                 .execute(callback);
     }
